Asking to expand something inside an activity's tasks, with a key such as "tasks.x", does not mark the tasks themselves as wanted. Unless the caller also sends plain "tasks", tasksReturn stays false and the nested request contradicts its parent. A key that names an option below tasks should count as asking for the tasks too. Incomplete or merely similar keys should still not count.

In resolve, tasksReturn becomes true only when the list contains exactly the prefix plus "tasks". The class comment says the same: flags come from exact matches, and longer keys under "tasks." are left to the nested tasks object. So a list holding only "tasks.x" can configure the nested object while the activity itself still reports that no tasks are wanted. Whoever builds the response probably checks tasksReturn before looking at the nested options, in which case the more specific request silently yields nothing.

I want the parent flag to follow from the nested key. The alternative is to derive it from the nested tasks object after that has resolved, but this would need some way to ask that object whether anything in it was set, and an unknown option would then behave differently from a known one. Reading the key list directly keeps the rule here and makes it depend only on what the caller wrote. Telling callers always to send both keys is the other option, but a request for a part of the tasks makes no sense without the tasks, so I prefer to accept it.

The match has to respect the dot. A plain startsWith on "tasks" would also accept "tasksX", which is a different key, so I compare against the key with the dot appended. I also require at least one character after the dot, because "tasks." alone names no option and should keep leaving the flag alone. The present contains call copes with a null entry in an ordinary list, and a loop calling startsWith would not, so the loop has to pass over nulls to avoid a new failure.

With an empty prefix, the list "tasks.x" leaves tasksReturn false under the present condition, because "tasks.x" is not equal to "tasks". Under the new one the exact check still fails, but the key starts with "tasks." and is longer than it, so the flag becomes true. The list "tasks" gives true both ways, while "tasks." and "tasksX" give no match either way. RequestParamenterExpandVO creates this object with an "activities" prefix and passes its own list to resolve, so there "activities.tasks.x" should set the flag too, provided resolvePrefix returns the prefix with its dot, as it probably does. Whether that outer object treats its own activities in the same manner still has to be checked, and I leave it out of this change.

The visible effect is that callers who send only nested task keys now get true from isTasksReturn; exact keys behave as before. The class comment would become false, so it needs to state the new rule. A test should pin down "tasks", "tasks.x", "tasks.", "tasksX" and a list with a null entry, once without a prefix and once with one, where an unprefixed "tasks.x" must not set the flag.

@@ -2,9 +2,10 @@
  * Gathers the expand options for a process activity: four flags for tasks, form fields, deadline
  * specification and task info, plus nested expand objects for the tasks, the requester and the
  * state. The constructors give each nested object a prefix made from this object's prefix and the
- * field name. resolve first sets this object's flags by exact key matches and then hands the same
- * list to the nested objects. A key such as "tasks" sets tasksReturn, while longer keys under
- * "tasks." are left to the nested tasks object.
+ * field name. resolve first sets this object's flags by key matches and then hands the same list to
+ * the nested objects. The flags need an exact match, except that tasksReturn is also set by a longer
+ * key under "tasks.", since options of the tasks are of no use without the tasks. What such a longer
+ * key means in detail is left to the nested tasks object.
  */
 package com.welrelia.bpm.vo.api.expand;
 
@@ -103,12 +104,31 @@
 		this.requesterExpand = requesterExpand;
 	}
 
+	/**
+	 * Tells whether the list names an option below the given key, e.g. "tasks.x" below "tasks".
+	 * A key that ends at the dot names no option, and "tasksX" is a different key.
+	 */
+	private static boolean hasOptionBelow(List<String> expandables, String key) {
+		final String parent = key + ".";
+		
+		for (String expandable : expandables) {
+			// A null entry matches no key, so it is passed over.
+			if (expandable != null && expandable.startsWith(parent)
+					&& expandable.length() > parent.length()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void resolve(List<String> expandables) {
 		// An unset prefix resolves to "", so keys are matched at the root, e.g. "formFields".
 		final String prefix = this.resolvePrefix();
 		
-		if (expandables.contains(prefix + "tasks")) {
+		// Asking for a part of the tasks implies asking for the tasks.
+		if (expandables.contains(prefix + "tasks") || hasOptionBelow(expandables, prefix + "tasks")) {
 			this.tasksReturn = true;
 		}
 
